The chat tests check message order on screen only by comparing the positions of two named rows. A row is found by its text, so a conversation that goes back and forth several times, or one where the same text is sent twice, cannot be checked. Nothing confirms that the screen shows each message once, in the order the server holds it. I want the tests to be able to state the full top-to-bottom content of the chat list. There should also be cases for a longer mixed conversation and for a repeated message, plus checks that nothing appears on screen while offline.

The tests check the server's side well. conversation watches the chat once, labels each message with "driver: " or "dispatcher: ", and returns the list. The first test compares that list exactly, so it pins both content and order on the server. The screen's side is checked more loosely. Device.texts(screen) only says a string appears somewhere on the screen. rowTop(screen, text) walks the children of R.id.chat_list and returns the top of the first row whose R.id.chat_message_item_text equals the given text. The first test then checks that the reply's row sits lower than the driver's row.

That works for two distinct messages, but it does not scale and has a blind spot. With four messages I would need at least three pairwise rowTop comparisons to pin the order. Even then nothing says there is no extra row, for example a duplicated delivery or an empty row from a blank send. Worse, rowTop stops at the first matching child. If the driver sends "OK" twice, rowTop(screen, "OK") returns the same row both times. A screen that dropped the second "OK", or merged the two, would pass any check built on it.

What I want is a screen-side counterpart to conversation: a helper that returns the texts of the laid-out rows from the top down. A test can then compare it with an exact List.of(...) just as it does for the server. I will call it shownMessages. It collects the children of the RecyclerView, sorts them by View.getTop with Comparator.comparingInt, and reads each row's text view. I sort by top rather than trusting child order because the file's own comment on rowTop already treats the top as the measure of "lower on screen". The layout manager's child order probably matches it, but the top is what the user sees. Sorting needs java.util.Comparator, so that import joins ArrayList and List.

Reading a row's text is now needed in two places, so I pull the cast-and-getText expression into a small rowText(View) helper. rowTop keeps its behaviour and its error message "No row shows " + text. It just calls rowText instead of spelling out the lookup inline. Like rowTop, shownMessages sees only rows that are laid out, so I say so in its comment. The conversations in these tests are short enough to fit on screen.

I considered extending rowTop to return every matching top instead of the first. That would let the duplicate case be checked, but a caller would still be asserting positions rather than content. An exact list catches missing, extra and reordered rows in one assert. I also considered reusing Device.texts and filtering it. But that collects every text on the screen, including the title "Dispatcher" and the offline bar's "No internet connection" and "Settings". Its order follows the view tree rather than the list's layout, so it cannot express "newest at the bottom".

The dispatcher's side is written with server().dispatcherWrites(PHONE, text) followed by idleMainLooper(). The new order test needs that pair twice and the first test needs it once. So I wrap it in dispatcherReplies(text), which mirrors send on the driver's side: write, then idle so the open screen has caught up before the asserts. The PHONE comment currently says dispatcherWrites uses it. I mend it to name the new helper, since that is now where the constant is used.

The first test gains one assert after the rowTop comparison. The screen should show exactly "On my way to the pickup" followed by "Thanks, the passenger waits at the door". Today that test would pass if the screen also showed, say, a leftover blank row from the earlier "   " send, because containsAll and a two-row comparison ignore extra rows. With the exact list it would not. The rowTop comparison stays; I drop no check.

The offline test gets two screen-side asserts. Right after the send that the dialog blocks, shownMessages must be empty. That matches the existing claim that nothing is sent and rules out an optimistic row that never reached the server. At the end, after the connection is back and the same text is sent, the screen must show exactly "Are you there?". The existing assert on conversation already expects the single server entry "driver: Are you there?", so the two sides now agree in that test too.

For the new order test, the driver sends "At the pickup", the dispatcher replies "The passenger is coming down", the driver sends "I see them", and the dispatcher replies "Thanks". The server side should then read the four labelled entries in that order. The screen should read "At the pickup", "The passenger is coming down", "I see them", "Thanks" from the top down. Under the current helpers the best I could write is three rowTop comparisons plus containsAll. With shownMessages it is one assert per side.

For the repeated message, the driver sends "OK" twice. conversation should give "driver: OK", "driver: OK" and shownMessages should give "OK", "OK". Under the current lines, rowTop(screen, "OK") would give the top of the first "OK" row whichever row I meant, so comparing it with itself proves nothing. The new check fails if the screen collapses equal messages into one row.

One detail about conversation matters here. Its comment says each delivery appends the whole message list, and that exact-list asserts rely on a single delivery during its idle. The new tests call conversation once, after all sends and replies have already been idled through send and dispatcherReplies. So the watch should deliver the current list once, just as it does in the existing tests. I call shownMessages after conversation in every test so the layout has had the same idle as before. It does not change anything on the server.

I leave the class comment accurate by adding a sentence that the screen's side can also be read as a whole list, top to bottom. The other sentences still hold: connection still uses the connectivity shadow, the dispatcher's reply is still written straight into the server (now through one helper), and every action still idles the main looper.

What the new cases pin down is that the chat list mirrors the server's conversation one-to-one. There are no missing, extra or merged rows. The order is the server's order with the newest at the bottom, whichever side wrote each message. Nothing appears on screen for a send that the offline dialog blocks.

@@ -3,7 +3,8 @@
  * shows and what StandInDispatchServer holds. conversation reads the server's side by watching the
  * chat once and labelling each message by its sender. connection switches the network through
  * Robolectric's connectivity shadow, and the dispatcher's reply is written straight into the
- * server. Each action idles the main looper so the screen and the server have caught up before the
+ * server. The screen's side can also be read as a whole, as the texts of the chat rows from the top
+ * down. Each action idles the main looper so the screen and the server have caught up before the
  * assertions run.
  */
 package taxi222.driver;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import application.App;
@@ -48,7 +50,7 @@
 @Config(shadows = PlayServicesShadow.class)
 public class ChatTest {
     /**
-     * Holds the same value as CreditTest.PHONE; dispatcherWrites uses it to address the driver
+     * Holds the same value as CreditTest.PHONE; dispatcherReplies uses it to address the driver
      * that fromSideMenu signs in.
      */
     private static final String PHONE = "+16502530000";
@@ -83,11 +85,33 @@
         RecyclerView list = screen.findViewById(R.id.chat_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.chat_message_item_text)).getText().toString())) {
+            if (text.equals(rowText(row))) {
                 return row.getTop();
             }
         }
         throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * The texts of the rows laid out on screen, from the top down, so one assert can pin every
+     * message and its place. Like rowTop, it sees only rows that are on screen.
+     */
+    private static List<String> shownMessages(ChatActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.chat_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.chat_message_item_text)).getText().toString();
     }
 
     /**
@@ -118,6 +142,15 @@
         idleMainLooper();
     }
 
+    /**
+     * Writes a dispatcher message on the server side for the driver that fromSideMenu signs in,
+     * then idles so the open screen has received it.
+     */
+    private static void dispatcherReplies(String text) {
+        server().dispatcherWrites(PHONE, text);
+        idleMainLooper();
+    }
+
     @Test
     public void aBlankMessageIsNotSentAndAMessageReachesTheDispatcherAndTheReplyShows() {
         ChatActivity screen = open();
@@ -133,11 +166,12 @@
 
         // The reply is written on the server side and reaches the open screen with no action on
         // the screen.
-        server().dispatcherWrites(PHONE, "Thanks, the passenger waits at the door");
-        idleMainLooper();
+        dispatcherReplies("Thanks, the passenger waits at the door");
         // Newest at the bottom: the reply shows below the driver's message.
         assertTrue(Device.texts(screen).containsAll(List.of("On my way to the pickup", "Thanks, the passenger waits at the door")));
         assertTrue(rowTop(screen, "Thanks, the passenger waits at the door") > rowTop(screen, "On my way to the pickup"));
+        // The blank send left no row behind: the screen shows exactly these two messages.
+        assertEquals(List.of("On my way to the pickup", "Thanks, the passenger waits at the door"), shownMessages(screen));
     }
 
     @Test
@@ -154,6 +188,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(List.of(), conversation(screen));
+        // The blocked send shows no row either.
+        assertEquals(List.of(), shownMessages(screen));
         assertEquals("Are you there?", ((EditText) screen.findViewById(R.id.chat_message_input)).getText().toString());
         dialog.dismiss();
 
@@ -168,5 +204,32 @@
         assertFalse(Device.texts(screen).contains("No internet connection"));
         send(screen, "Are you there?");
         assertEquals(List.of("driver: Are you there?"), conversation(screen));
+        assertEquals(List.of("Are you there?"), shownMessages(screen));
+    }
+
+    @Test
+    public void messagesFromBothSidesKeepTheirOrderOnTheServerAndOnScreen() {
+        ChatActivity screen = open();
+        send(screen, "At the pickup");
+        dispatcherReplies("The passenger is coming down");
+        send(screen, "I see them");
+        dispatcherReplies("Thanks");
+
+        assertEquals(List.of("driver: At the pickup", "dispatcher: The passenger is coming down",
+                "driver: I see them", "dispatcher: Thanks"), conversation(screen));
+        // Newest at the bottom, each message once, whichever side wrote it.
+        assertEquals(List.of("At the pickup", "The passenger is coming down", "I see them", "Thanks"),
+                shownMessages(screen));
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsAsTwoMessages() {
+        ChatActivity screen = open();
+        send(screen, "OK");
+        send(screen, "OK");
+
+        assertEquals(List.of("driver: OK", "driver: OK"), conversation(screen));
+        // rowTop would find the first row for both, so only the whole list tells the two apart.
+        assertEquals(List.of("OK", "OK"), shownMessages(screen));
     }
 }
